Auto-equipping the cookbook into a curio slot only finds a cookbook in the player's main inventory. A player holding the cookbook in the offhand gets nothing: it is not moved, and the call reports failure. The auto-equip should also pick up an offhand cookbook when the main inventory has none. It must still move nothing unless an empty curio slot accepts the whole stack.

Today `tryAutoEquip` walks `Srv.items(inventory)` in index order and takes the first stack that is the cookbook as its source. If that loop finds nothing, `sourceSlot` stays at -1 and the method returns false straight away. From the comment and the way the index is later handed to `inventory.removeItem`, the list is the main inventory only. So a cookbook sitting in the offhand is never considered. A player who holds the book in the offhand and triggers auto-equip sees nothing happen. That is an odd gap, because the offhand is one of the most natural places to keep a book.

I want the offhand as a fallback source, not as a rival to the main inventory. The main inventory keeps priority, so a player with books in both places gets exactly what they get today. The offhand is checked only when the scan comes up empty, through `player.getOffhandItem()`. I considered looking up the offhand's index in the full inventory and reusing `removeItem`. That would mean guessing at index layouts that `Srv.items` probably does not cover. Working on the offhand stack directly is simpler and makes no such assumption. To take the items out I use `split(probe.getCount())` on the offhand stack. It mirrors `removeItem(sourceSlot, probe.getCount())`: exactly the probed count leaves the source, and only after the simulated insert succeeded.

The rest of the flow stays the same for both sources. The probe is still a copy, so the simulation cannot touch the real stack. The curio slot must still be empty, and the simulated insert must still leave nothing behind. If no slot qualifies, the method returns false without taking anything, which covers the offhand too. A boolean `fromOffhand` is set once and picks both the probe and the extraction. That keeps the two branches from drifting apart.

Edge cases: if the offhand is empty or holds another item, `is(...)` is false and the method returns false as before. If the main inventory has a cookbook, `fromOffhand` stays false and behaviour is unchanged. After `split` takes the whole count, the offhand stack is left empty. That is the same outcome as `removeItem` emptying a main slot. Callers pass a `ServerPlayer` and read the boolean; the preview step passes `tryAutoEquip` as a method reference, so the signature must stay as it is, and it does. A test should pin three cases: priority when both sources hold a book, the offhand being cleared on success, and the offhand staying intact when no curio slot accepts the book.

For example, take a player with no cookbook in the main inventory, one cookbook in the offhand, and an empty accepting curio slot. Today the loop leaves `sourceSlot` at -1 and the call returns false with the book still in hand. With the change, the probe copies the offhand's one-item stack and the simulated insert returns empty. The book is then split out of the offhand and inserted, and the call returns true. For a player with a cookbook at main index 3 and another in the offhand, both versions move the one from index 3.

@@ -69,18 +69,24 @@
         net.minecraft.world.entity.player.Inventory inventory = player.getInventory();
         int sourceSlot = -1;
         // Scans the main inventory in index order, and the first cookbook found is the one moved.
+        // The main inventory takes priority over the offhand.
         for (int i = 0; i < Srv.items(inventory).size(); i++) {
             if (Srv.items(inventory).get(i).is(JordysCookbook.COOKBOOK.get())) {
                 sourceSlot = i;
                 break;
             }
         }
+        boolean fromOffhand = false;
         if (sourceSlot < 0) {
-            return false;
+            // No cookbook in the main inventory, so fall back to one held in the offhand.
+            if (!player.getOffhandItem().is(JordysCookbook.COOKBOOK.get())) {
+                return false;
+            }
+            fromOffhand = true;
         }
         // The probe is a copy, so the simulated insert below cannot change the real inventory
         // stack.
-        var probe = Srv.items(inventory).get(sourceSlot).copy();
+        var probe = (fromOffhand ? player.getOffhandItem() : Srv.items(inventory).get(sourceSlot)).copy();
         Slots curios = slots(curiosInventory);
         for (int i = 0; i < curios.getSlots(); i++) {
             // The slot must be empty and the simulated insert must return an empty remainder,
@@ -88,8 +94,10 @@
             // empty slot leaves nothing behind.
             if (curios.getStackInSlot(i).isEmpty() && curios.insertItem(i, probe, true).isEmpty()) {
                 // The item leaves the inventory only after the simulation succeeded, and exactly
-                // the probed count is taken from the source slot.
-                var moved = inventory.removeItem(sourceSlot, probe.getCount());
+                // the probed count is taken from the source slot or the offhand.
+                var moved = fromOffhand
+                        ? player.getOffhandItem().split(probe.getCount())
+                        : inventory.removeItem(sourceSlot, probe.getCount());
                 curios.insertItem(i, moved, false);
                 return true;
             }
